The MIRI imaging calculator takes its input exposure by exposure, but only ever reports one figure: the rounded total. Someone whose observation is too large cannot tell from it which exposure is responsible, short of building a separate calculator for each one. We want the calculator to also give the data volume of every exposure, in the order the exposures were supplied, rounded the same way as the total. Invalid input should yield null there too, as it does for the total. The existing total must not change by even a rounding step, and present callers must keep working untouched.

The calculator works out what I need and then throws it away. Inside calculateDataVolume, each pass of the loop takes the pointings and the readout average for exposure i, forms the product of imageSize, groups, integrations and pointings, divides by dutyCycle, and folds the quotient straight into totalSciData. Once the loop ends only the sum is left, and that goes through roundValue. The contribution of a single exposure exists for one statement and is never available to a caller.

The input side is already organised the other way. The constructor checks that the other arrays have the length of numGroups, precisely so that one index means one exposure everywhere. The template that builds this calculator passes by-exposure lists for groups, integrations, readout pattern and pointings, together with one subarray. So the breakdown needs no new input and no new constructor, only a second way to read the same arithmetic.

Two exposures make the gap concrete. Suppose, purely for illustration, that the image size is 1000.0 and the readout average is 10 for both. The first has 10 groups, 2 integrations and 3 pointings; the second has 5 groups, 1 integration and 1 pointing. Today the loop adds 60 * 1000.0 / 10, which is 6000.0, then 5 * 1000.0 / 10, which is 500.0, and the caller receives 6500.0 after rounding. Nothing says that the first exposure accounts for nearly all of it. With the new method the same object also gives a list holding 6000.0 and 500.0, each passed through roundValue, while the total is still 6500.0.

The simplest approach would be to copy the loop into a second public method. I don't want that: the formula, the division by the duty cycle and the remark about truncation would then live in two places, and a later correction to one could silently miss the other. Instead I move the arithmetic into a private method, computeExposureVolumes, which fills a double array with one unrounded volume per exposure. calculateDataVolume sums that array, and the new calculateDataVolumeByExposure rounds its entries. There is one formula, and the two results can only differ in where rounding happens.

Where rounding happens is the point I have to be careful about. It is tempting to let the total be the sum of the returned list, so that the figures always add up. That would change the existing total whenever the individual roundings do not cancel out, because today roundValue is applied exactly once, to the finished sum. So the shared method returns raw doubles, the total rounds once at the end as it does now, and the breakdown rounds each entry separately. The consequence is that the listed values need not add up exactly to the total, and I state that in the Javadoc so nobody treats the difference as a defect.

The total also has to stay identical at the level of floating point. The expression keeps its operand order: imageSize first, then groups, integrations and pointings, then the division. The sum still starts at 0 and adds the exposures from the first to the last. Storing each quotient in a double array before adding it does not alter its value, so the number handed to roundValue is the one it gets today. The image size is still fetched once per calculation, before the loop, rather than once per exposure.

Errors follow the existing convention. If the constructor recorded a problem, the new method returns null, just as the total does, and it does so before it touches the arrays. That order matters because the constructor sets length to 0 when an earlier check has failed, and with unequal lists length comes from numGroups alone, so looping could run past a shorter array. The private method does not repeat the check; its comment says that callers test error first, and both public methods do.

I considered returning an empty list on error, which is often kinder to callers. Here it would be ambiguous: four empty lists have equal lengths, so that input can pass the length comparison and then has a perfectly valid breakdown of no exposures. Null keeps failure distinct from nothing to report, and it matches what a user of this class already has to handle for the total.

For the return type I choose List<Double>. The constructor accepts lists, so a caller can walk the result alongside what was passed in, by the same index. Each call builds a fresh ArrayList, so a caller that sorts or trims it to find the largest exposure cannot disturb the calculator or a later call. I keep the array form internal, where primitive doubles are all the sum needs.

I leave DataVolumeCalculator alone. Other calculators probably implement it too, and adding a method there would oblige all of them to offer a breakdown that may not make sense for their inputs. The cost is that code holding only the interface type has to use the concrete class to reach the new method. Whether the template hands its result out under the interface type still has to be checked when a screen wants to show these figures, but it does not affect this class.

Several comments need to move along with the code. The opening description says that length bounds the loop in calculateDataVolume, which stops being true once the loop sits in the shared method. The remark beside the 0 assigned to length credits that same method alone with returning early, and the worked example in the loop speaks of adding to the total, when the statement now stores one exposure's volume. I also extend the note on matching lengths, since index i now identifies the exposure in the results as well.

Tests should pin the order and the two roundings. A case with two clearly different exposures should check that the list has two entries in input order, and that swapping the inputs swaps them. A single-exposure case should give a list whose only entry equals the total. A case with fractional volumes should check that the total equals its present value rather than the sum of the rounded entries. Finally, unequal lists should give null from both methods, and empty lists should give an empty breakdown.

@@ -3,15 +3,22 @@
  * exposure for groups, integrations, readout pattern and pointings, all sharing a single subarray.
  * The constructor converts the lists to arrays and enum values and flags nulls and unequal lengths
  * in the inherited error state. It also fixes length, which bounds the loop in
- * calculateDataVolume. That method returns null on any error, otherwise the sum passed through
- * roundValue.
+ * computeExposureVolumes. That method works out the unrounded volume of each exposure, and both
+ * public calculations build on it: calculateDataVolume returns the sum passed through roundValue,
+ * calculateDataVolumeByExposure returns one value per exposure, each passed through roundValue on
+ * its own. Both return null on any error.
  */
 package edu.belsavel.pps.dvc;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A data volume calculator for MIRI imaging.
+ *
+ * The volume is available as one total over all exposures and broken down by exposure, in the
+ * order in which the exposures were passed to the constructor.
+ *
  * @ingroup MIRI
  */
 
@@ -52,8 +59,8 @@
       this.subarrayString = subarray;
            
       // Lengths are compared only when no earlier check failed. numGroups sets the expected length
-      // and every other array must match it, so index i in the loop addresses the same exposure in
-      // all four arrays.
+      // and every other array must match it, so index i addresses the same exposure in all four
+      // arrays and in the volumes computed from them.
       if (error == false) {
          this.length = this.numGroups.length;
          if (this.numIntegrations.length != this.length || this.readoutArray.length != this.length || this.numPointings.length != this.length) {
@@ -63,7 +70,7 @@
       }
       else {
          // A final field must be assigned on every path; this 0 is never used, because the
-         // recorded error makes calculateDataVolume return before the loop.
+         // recorded error makes both public calculations return null before the loop.
          this.length = 0;
       }
                
@@ -78,6 +85,45 @@
       
       double totalSciData = 0;
       
+      for (double exposureVolume : computeExposureVolumes()) {
+         totalSciData = totalSciData + exposureVolume;
+      }
+      
+      return roundValue(totalSciData);
+   }
+   
+   /**
+    * Breaks the data volume down by exposure.
+    *
+    * Each value is rounded on its own, whereas calculateDataVolume rounds only the finished sum,
+    * so the values returned here need not add up exactly to the total.
+    *
+    * @return a new list with one volume per exposure, in the order of the constructor lists, or
+    *         null if there was an error in the input data
+    */
+   public List<Double> calculateDataVolumeByExposure() {
+      
+      //If there was an error in the data constructor, return null
+      if (this.error) {
+          return null;
+      }
+      
+      List<Double> volumes = new ArrayList<Double>(this.length);
+      
+      for (double exposureVolume : computeExposureVolumes()) {
+         volumes.add(roundValue(exposureVolume));
+      }
+      
+      return volumes;
+   }
+   
+   // Returns the volume of each exposure without rounding, so that the total can still be rounded
+   // once, after summing. Callers must check error first: after a failed constructor check the
+   // arrays may be unusable or of different lengths.
+   private double[] computeExposureVolumes() {
+      
+      double[] exposureVolumes = new double[this.length];
+      
       double imageSize = getImageSize(this.subarray);
       
       //Calculated data volume = (imageSize * numberOfGroups * numberOfIntegrations * numberOfPointings) / duty cycle
@@ -90,12 +136,12 @@
          dutyCycle = getAverage(this.readoutPattern[i]);
          
          // The product is a double because imageSize is, so dividing by the int duty cycle does
-         // not truncate. For example, groups 10, integrations 2 and pointings 3 add 60 * imageSize
-         // / dutyCycle to the total.
-         totalSciData = totalSciData + (imageSize * numGroups[i] * numIntegrations[i] * numPointings) / dutyCycle;
+         // not truncate. For example, groups 10, integrations 2 and pointings 3 give
+         // 60 * imageSize / dutyCycle for that exposure.
+         exposureVolumes[i] = (imageSize * numGroups[i] * numIntegrations[i] * numPointings) / dutyCycle;
       }
       
-      return roundValue(totalSciData);
+      return exposureVolumes;
    }
    
    public String toString() {
